On the notification screen, the toolbar does not follow the screens that get opened. Opening a further screen can switch it to the back-button style with a new title, but the activity never puts the earlier title and style back when the user returns. Recreating the activity, for example by rotating, resets the toolbar, drops the open screen for a fresh list, and leaves a stale Back step. Going back should bring back the toolbar of the screen that reappears, and recreation should keep the open screens, their order and the toolbar. A screen opened without a Back step keeps its own toolbar while it stays on top.

The activity gives its fragments two separate services. They can push a screen through onFragmentChangeListener, and they can restyle the toolbar through onShowHandBurgerMenu and onShowBackButton. Nothing ties the two together. A push leaves a back stack entry when isAddToBackStack is true, but the toolbar call leaves no trace of what was there before, so popping the entry has nothing to return to.

The way screens are pushed makes this worse. The transaction uses add, so the fragment underneath stays in fl_container and is not paused or rebuilt. When the top one is popped, the lower fragment gets no resume callback in which it could ask for its toolbar again. Unless a popped fragment takes care of its predecessor's title, which I would not want to depend on, the toolbar stays wrong.

Take a list titled "Notifications" in the drawer style, and a pushed screen that calls onShowBackButton("Details"). Under the present lines the toolbar goes from ("Notifications", 0) to ("Details", 1), and after Back the list is showing while the activity still has ("Details", 1) on the toolbar. Under the new lines the push first stores the "Notifications" state, the call replaces the shown state with "Details", and the pop brings back ("Notifications", 0) and reattaches the drawer.

Recreation is the second half of the same gap. The fragment manager restores its fragments and its back stack, but onCreate always sets the notification title with style 0, and loadListFragment always runs a replace on the container. With "Details" open, a rotation therefore removes both restored fragments and shows a new list, while the restored back stack entry survives. The next Back pops an entry whose fragment is already gone, so the user sees nothing happen.

I want the activity to own the toolbar state, because it already receives every toolbar call and every push. One Bundle describes the shown toolbar, with its title and style, and a list holds the toolbars of screens that are covered. A Bundle goes straight into the saved instance state, so I need no extra type. Each toolbar call builds a fresh Bundle, so a stored one is never altered afterwards.

The obvious alternative is to index states by getBackStackEntryCount at the moment a fragment asks for a toolbar. I avoid that because commit is asynchronous, and a fragment may make its toolbar call while the transaction is still being executed. Whether the count already includes the new entry at that point is an internal detail of the support library. Storing the current toolbar when the push is requested does not depend on it, since the new fragment cannot have touched the toolbar yet.

For the return trip I use a back stack listener rather than code in the Back handling. A fragment may pop the stack itself, and the listener catches that as well. It drops stored toolbars until there are no more of them than back stack entries, then applies the last non-null one it took. If two entries go at once, the toolbar of the lowest uncovered screen wins, which is the one the user now sees. On a push the two sizes match, so nothing is applied. registerListeners is an empty hook that onCreate already calls, so the registration belongs there.

Pushes with isAddToBackStack false need care. Such a screen sits on top with no entry of its own, and if an older entry beneath it is popped, it stays visible. Applying the older stored toolbar would then put the wrong title over it. So this branch sets every stored toolbar to null, which the listener reads as "leave the toolbar alone". The list keeps its length, so it still lines up with the back stack, and a later push with an entry stores this screen's own toolbar as usual.

For recreation, onSaveInstanceState writes the shown toolbar and the covered list after calling super. The order matters, because saving fragment state can run pending transactions and fire the listener, and I want the result of that. onCreate applies the saved toolbar when there is one and otherwise starts with the notification title in the drawer style. loadListFragment returns early when fl_container already holds a fragment, so restored screens are kept and a first start still gets its list. HomeActivity starts this activity with a plain intent, and that path is the same as before.

The two public toolbar methods keep their signatures and still end in the same calls: style 0 sets up the toolbar and then the navigation, and style 1 sets up only the toolbar. Named constants replace the bare numbers, since the value is now stored and compared. The class comment has to say that the list is loaded only into an empty container, because its present wording would no longer hold for a recreated activity.

A few limits remain. The saved title is text, so after a language change it stays in the old language until a fragment sets it again, which the fragments probably do while building their views. Fragments that now survive recreation must get their data from arguments or saved state, which still has to be checked. A pop and a push queued together reach the listener as one change with the net count, so a fragment that swaps itself that way would get the older toolbar, unless it sets its title late enough.

A test should push a screen that shows "Details" with the back style, press Back, and expect the first title with the drawer style. It should repeat this with two pushed screens popped one at a time and both at once. Another case should recreate the activity with "Details" open and expect that fragment and toolbar to be there, with a single Back returning to the list. A last one should add a screen without an entry above a pushed one, pop the entry, and expect the toolbar to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Hosts the notification screen. It inflates a frame layout with a navigation drawer, resets the
  * stored notification count, cancels the app's status-bar notifications, then puts a
- * NotificationFragment in the container. It also acts as the fragment's FragmentChangeListener.
+ * NotificationFragment in the container if that is still empty. It remembers the toolbar of each
+ * covered screen, so that going back or being recreated shows the toolbar that belongs to the
+ * visible screen. It also acts as the fragment's FragmentChangeListener.
  * Through it, fragments push further screens and switch the toolbar between a drawer style and a
  * back-button style.
  */
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +41,19 @@
     @BindView(R.id.nav_view)
     NavigationView mNav_View;
 
+    private static final int TOOLBAR_DRAWER = 0;
+    private static final int TOOLBAR_BACK = 1;
+    private static final String TOOLBAR_TITLE = "toolbar_title";
+    private static final String TOOLBAR_STYLE = "toolbar_style";
+    private static final String STATE_SHOWN_TOOLBAR = "shown_toolbar";
+    private static final String STATE_COVERED_TOOLBARS = "covered_toolbars";
+
+    // Title and style of the toolbar as it is now.
+    private Bundle mShownToolbar;
+    // One element per back stack entry: the toolbar to show again once that entry is popped, or
+    // null if popping it must leave the toolbar alone.
+    private ArrayList<Bundle> mCoveredToolbars = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +61,38 @@
         // Binding must follow setContentView so the drawer and navigation views exist. It must
         // also come before setUpNavigation, which receives them.
         ButterKnife.bind(this);
-        setupToolbar(getResources().getString(R.string.notification), true, 0);
-        setUpNavigation(mDrawer_Layout, mNav_View);
+        if (savedInstanceState == null) {
+            showToolbarState(getResources().getString(R.string.notification), TOOLBAR_DRAWER);
+        } else {
+            mCoveredToolbars = savedInstanceState.getParcelableArrayList(STATE_COVERED_TOOLBARS);
+            applyToolbarState(savedInstanceState.getBundle(STATE_SHOWN_TOOLBAR));
+        }
         initUI();
         registerListeners();
     }
 
     @Override
     public void registerListeners() {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                uncoverToolbar();
+            }
+        });
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super may still run pending transactions, which can change the toolbar state.
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN_TOOLBAR, mShownToolbar);
+        outState.putParcelableArrayList(STATE_COVERED_TOOLBARS, mCoveredToolbars);
     }
 
     private void loadListFragment() {
+        // After a recreation the fragment manager has already restored the open screens.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null)
+            return;
         NotificationFragment mFragment = new NotificationFragment();
         // replace removes anything already in fl_container, so the list becomes the base fragment,
         // and it is not put on the back stack.
@@ -78,23 +117,54 @@
         // add keeps the current fragment under the new one in fl_container. With isAddToBackStack
         // true, Back pops the new fragment and shows the one below. Otherwise the new fragment
         // stays on top with no back entry.
-        if (isAddToBackStack)
+        if (isAddToBackStack) {
+            mCoveredToolbars.add(mShownToolbar);
             fragmentTransaction.add(R.id.fl_container, mFragment).addToBackStack("NotificationActivity").commit();
-        else
+        } else {
+            // The new fragment stays visible even if entries below it are popped, so none of
+            // them may bring back an older toolbar.
+            Collections.fill(mCoveredToolbars, null);
             fragmentTransaction.add(R.id.fl_container, mFragment).commit();
+        }
     }
 
     @Override
     public void onShowHandBurgerMenu(String title) {
-        // This passes 0 as the third toolbar argument and reattaches the drawer, whereas
-        // onShowBackButton passes 1 and leaves the drawer as it is.
-        setupToolbar(title, true, 0);
-        setUpNavigation(mDrawer_Layout, mNav_View);
+        showToolbarState(title, TOOLBAR_DRAWER);
     }
 
     @Override
     public void onShowBackButton(String title) {
-        setupToolbar(title, true, 1);
+        showToolbarState(title, TOOLBAR_BACK);
+    }
+
+    private void showToolbarState(String title, int style) {
+        Bundle toolbar = new Bundle();
+        toolbar.putString(TOOLBAR_TITLE, title);
+        toolbar.putInt(TOOLBAR_STYLE, style);
+        applyToolbarState(toolbar);
+    }
+
+    private void applyToolbarState(Bundle toolbar) {
+        mShownToolbar = toolbar;
+        int style = toolbar.getInt(TOOLBAR_STYLE);
+        setupToolbar(toolbar.getString(TOOLBAR_TITLE), true, style);
+        // Only the drawer style reattaches the drawer, the back style leaves it as it is.
+        if (style == TOOLBAR_DRAWER)
+            setUpNavigation(mDrawer_Layout, mNav_View);
+    }
+
+    private void uncoverToolbar() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        Bundle uncovered = null;
+        // Several entries can be popped at once. The lowest one decides what is visible now.
+        while (mCoveredToolbars.size() > depth) {
+            Bundle covered = mCoveredToolbars.remove(mCoveredToolbars.size() - 1);
+            if (covered != null)
+                uncovered = covered;
+        }
+        if (uncovered != null)
+            applyToolbarState(uncovered);
     }
 
     @Override
